The feedback screen throws away everything the user has typed as soon as they leave it. Tapping the title bar's back button or pressing the system back key closes the form at once, even when a long message has been written. An accidental tap can lose the whole draft. Before the screen closes with text still in the form, it should ask the user to confirm, with a choice to stay and keep editing. An empty form, or one holding only spaces, should close at once as it does now. A successful submission should also still close the screen without asking.

Today the back path is a single line. In onClick, a tap on btn_left_back calls finish() directly. The class does not override onBackPressed, so the hardware back key probably falls through to the default activity behaviour, and that also simply finishes. Neither path looks at the three EditText fields. Whatever sits in et_title, et_content and et_contact is dropped without warning. The screen exists to collect a title, a body and a contact, and the body can easily run to several sentences, so losing it to a stray tap is a real annoyance.

What I want is one rule, "is there anything worth keeping?", that both exits consult. I'll put it in a private hasDraft() method. For the meaning of "something typed" I can reuse what the file already uses. onClick trims all three values before commit validates them, and commit treats a trimmed empty string as missing. So hasDraft returns true when any one of the three trimmed texts is non-empty under TextUtils.isEmpty. That keeps the two notions in agreement. A form the validator would call completely empty never triggers a prompt. Any field the validator would accept does trigger one. A comment next to the method will record that it follows the commit checks on purpose.

The second piece is confirmLeave(), which shows a plain platform AlertDialog built on the activity. It has a short message saying the feedback has not been sent yet, a positive button that dismisses the dialog and calls finish(), and a negative "keep editing" button with a null listener, so the dialog just closes and the form stays as it was. I thought about going through the project's DialogUtil, since the file already uses it for the request dialog. But the only call the file makes on it is showRequestDialog(this, null), and I have nothing to confirm that it offers a two-button confirmation. Building it myself with AlertDialog.Builder and DialogInterface.OnClickListener relies only on the platform SDK the file already depends on. That costs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. The Builder is constructed with this from the enclosing method, so it gets the activity, not the listener. Inside the listener, a bare finish() resolves to the enclosing activity, which is what I want.

Both exits have to change. In onClick, the btn_left_back branch becomes: if hasDraft() then confirmLeave(), otherwise finish(). For the system key I add an onBackPressed override that does the same thing, except that the non-draft case calls super.onBackPressed() rather than finish(), so any default handling higher up keeps running. I considered routing the title button through onBackPressed() so there is only one branch. But the title button has always called finish() directly, and I would rather not change what an empty form does on that path.

The success path has to stay untouched. In onRequestSucess, status 0 shows "反馈成功" and calls finish() directly, not onBackPressed, so a submitted form closes without asking even though its fields still hold text. That is right: once the server has the feedback, there is nothing left to lose. Failure paths and non-zero statuses leave the form open as they do now, so a user who then backs out gets the prompt. That is also correct, because the text was not accepted.

Two examples. With title "App crashes", empty content and contact "   ", the user taps back. Today the screen closes and the title is gone. Afterwards, hasDraft sees "App crashes" as non-empty and the dialog appears. "继续编辑" returns to the form with the title intact, and "离开" closes it. With all three fields holding only spaces, the trimmed values are all empty, hasDraft is false, and back closes the screen at once, exactly as today. One more case: if the request dialog is up and the user presses back, what happens depends on whether that dialog consumes the key. If it reaches the activity, the prompt appears, which is harmless.

For tests, the existing tab test reaches FeedBackActivity by tapping view_feedback and only needs the screen to open, so it is unaffected. New cases should cover four things. An empty form finishes on both the btn_left_back click and onBackPressed. A form with text in any single field shows a dialog and does not finish. The positive button finishes and the negative one does not. Whitespace-only input counts as empty. A success response with status 0 should still finish without any dialog showing.

@@ -1,5 +1,7 @@
 package com.albeza.teacher.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +41,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first; an empty form closes as before.
+        if(hasDraft()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_left_back){
-            finish();
+            if(hasDraft()){
+                confirmLeave();
+            }else{
+                finish();
+            }
         }else if(v.getId()==R.id.commit){
             // All three values are trimmed before validation, so input made only of spaces counts
             // as missing.
             commit(et_title.getText().toString().trim(),et_content.getText().toString().trim(),et_contact.getText().toString().trim());
         }
+    }
+
+    private boolean hasDraft() {
+        // Same rule as the commit checks: text made only of spaces is not a draft.
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_contact.getText().toString().trim());
     }
 
     private void commit(String title, String content, String contact) {
@@ -84,4 +107,18 @@
         }
 
     }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
